Splitting an assignment can fail without a usable explanation. If the selected assignment is not bookable, or is assigned to something other than a person, the action dies with a cast error, in the second case after the old assignment has already been shortened. Without a usable undo stack, the user picks a date and then nothing happens. An unbooked assignment that is too short to split is refused with the claim that it is booked to its last day. Each refusal should give its true reason before a date is asked for, and leave the assignment untouched.

The action has several ways of saying no, and only some of them reach the user. Two conditions lead to an error dialog: the assignment is finished, or its end does not lie after the earliest selectable date. The others end in an exception or in silence, and one of the two existing dialogs can state something untrue. I want every refusal of a selected assignment to name its real cause.

The first gap is the selection itself. The result of `getSelectedZuordnung` is cast straight to `IAbstractBuchbareAPZuordnung`, and the comment above it admits that this is an assumption. If the selection is anything else, a `ClassCastException` leaves `actionPerformed` and the user sees no reason. The action hangs in the context menue as a `JMABMenuItem`; whether that menue disables the item for such assignments still has to be checked, but the action should not depend on it. I look at the type first and show a message when it does not fit. An empty selection keeps passing through as null and stays silent, because there is no element to explain anything about.

The second gap is worse because it leaves damage behind. The assigned resource is cast to `Person` inside the call to `createZuordnung`, and that call comes after `setLaufzeit` has shortened the old assignment. Take an assignment from the 1st to the 10th whose resource is not a person, and let the user pick the 6th. Under the present lines the old assignment is set to run from the 1st to the 6th, then the cast throws, and no assignment exists for the 7th to the 10th. The undo container has probably not been handed to the undo stack at that point either, so the user cannot easily go back.

Catching the exception around that block and restoring the old range would be possible, but it means writing a second, hand-made undo next to the real one. Testing the resource before anything changes is simpler and leaves nothing to repair. With the same input, the new lines show that the element is not assigned to a person and return; the range stays from the 1st to the 10th and no date dialog opens. I keep the tested object in a local variable and use the same one for the later cast, so the check and the use cannot drift apart.

A missing resource needs some care. Casting null to `Person` succeeds, so today such an assignment gets as far as `createZuordnung` with a null argument. Whether that is a legitimate case on the other side I would have to check. A plain `instanceof` test would start refusing it, which is a change nobody asks for, so the condition only rejects a resource that is present and not a person.

The third gap is the undo stack. Its condition is evaluated only after the date dialog has been closed with a date, and there is no message if it fails. The user picks a day, confirms, and the plan looks as before. I ask the question before the dialog is built, so nobody chooses a date in vain, and I separate the two causes: no undo stack at all, and a stack whose `checkIfModifiable` says no.

I do not drop the later check, though. The dialog is modal, but the state behind `checkIfModifiable` could probably still change while it is open, for instance through other work on the same data. Both places therefore go through one private method that reports the reason itself, so the late case is no longer silent. One thing to verify is whether `checkIfModifiable` already informs the user on its own; in that case the message for that half would be redundant and should go.

The fourth problem is a wrong statement. When the end is not after the earliest date, the message always says that bookings reach the last day. Without any booking, the earliest date probably falls back to the start of the run time. An unbooked assignment from the 5th to the 5th then fails the comparison and is told that it is booked to the last day. Under the new lines, `getLastBuchungstag` returning null selects a separate text saying that the run time is no longer than one day. If the same assignment has a booking on the 5th, the existing text is correct and still appears word for word.

The order of the checks matters for what users already know. The finished state and the date comparison still come before the resource and undo checks, so an element refused today for one of those reasons meets the same test first. Only the unbooked case changes its wording there. The new checks sit inside the branch that would otherwise open the dialog.

All messages use the same parent, the title "Fehler" and the error icon, so I route them through one small private method instead of repeating the `JOptionPane` call seven times. The literals stay inside `tr` at each place. The new German texts probably need entries in the translation data for other languages, which is a follow-up outside this class.

A test should pin down that a non-bookable selection and a non-person resource each produce a message and no exception, and that the latter leaves the run time unchanged. It should also cover a missing and an unmodifiable undo stack, both refused before a date is requested, and the one-day case with and without a booking. A normal split from the 1st to the 10th at the 6th should still call `createZuordnung` with the same person.

@@ -2,7 +2,8 @@
  * Splits the selected bookable assignment at a date the user picks. The existing assignment ends
  * on that date, and a new person assignment for the same resource runs from the next day to the
  * old end. Only dates after the last booked day can be picked, so booked days never move. The
- * changed run time and the new assignment are grouped into one undo container.
+ * changed run time and the new assignment are grouped into one undo container. If the selected
+ * assignment cannot be split, an error message gives the reason and nothing is changed.
  */
 package de.belnevex.emps.pjp.action;
 
@@ -31,8 +32,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The cast assumes that the selected assignment is bookable.
-        IAbstractBuchbareAPZuordnung selectedZuordnung = (IAbstractBuchbareAPZuordnung) getGui().getSelectedZuordnung();
+        // Only bookable assignments can be split. An empty selection is ignored silently.
+        Object selectedElement = getGui().getSelectedZuordnung();
+        if (selectedElement != null && !(selectedElement instanceof IAbstractBuchbareAPZuordnung)) {
+            showDivideError(tr("Das Element kann nicht unterbrochen werden, da darauf nicht gebucht werden kann."));
+            return;
+        }
+        IAbstractBuchbareAPZuordnung selectedZuordnung = (IAbstractBuchbareAPZuordnung) selectedElement;
         if (selectedZuordnung != null) {
             if (!selectedZuordnung.getStatus().isErledigt()) {
 
@@ -46,7 +52,22 @@
                 if (maxTermin.afterDate(minTermin)) {
 
                     // This point is reached only when the end lies after that earliest date;
-                    // otherwise the error at the end of the method is shown.
+                    // otherwise one of the two errors in the branches below is shown.
+
+                    // The new assignment can only be created for a person. This is checked before
+                    // anything is changed, so that the old assignment is never left shortened.
+                    // A missing resource is let through.
+                    Object ressource = selectedZuordnung.getZugewieseneRessource();
+                    if (ressource != null && !(ressource instanceof Person)) {
+                        showDivideError(tr("Das Element kann nicht unterbrochen werden, da es keiner Person zugewiesen ist."));
+                        return;
+                    }
+
+                    // Checked before the dialog opens, so that no date is picked in vain.
+                    if (!checkUndoStackForDivide()) {
+                        return;
+                    }
+
                     SelectDateDialog sdd = new SelectDateDialog(getGui().getLauncher(), tr("Bitte Datum ausw\u00e4hlen"));
                     sdd.setModal(true);
                     sdd.setEarliestDate(new DateUtil(minTermin));
@@ -57,8 +78,9 @@
                     sdd.setVisible(true);
                     if (sdd.getDate() != null) {
                         // Unlike the delete actions, this one needs an existing, modifiable undo
-                        // stack; without one nothing is changed.
-                        if (getGui().getUndoStack() != null && getGui().getUndoStack().checkIfModifiable()) {
+                        // stack; without one nothing is changed. It is checked again here because
+                        // its state may have changed while the dialog was open.
+                        if (checkUndoStackForDivide()) {
                             UndoActionContainer undo = new UndoActionContainer(getValue(Action.NAME).toString());
 
                             // The undo steps for laufzeit_start and laufzeit_ende are added before
@@ -72,8 +94,8 @@
 
                             // The old assignment keeps its start and now ends on the chosen date.
                             selectedZuordnung.setLaufzeit(selectedZuordnung.getRealDatumStart(), sdd.getDate());
-                            // The cast assumes the assigned resource is a Person.
-                            APZuordnungPerson neueZuordnung = selectedZuordnung.getArbeitspaket().createZuordnung((Person) selectedZuordnung.getZugewieseneRessource());
+                            // The cast is safe, the resource was checked before the dialog opened.
+                            APZuordnungPerson neueZuordnung = selectedZuordnung.getArbeitspaket().createZuordnung((Person) ressource);
                             // For example, with a range from the 1st to the 10th, the last booking
                             // on the 4th and the 6th picked, the old assignment runs from the 1st
                             // to the 6th and the new one from the 7th to the 10th.
@@ -88,15 +110,37 @@
                         }
                     }
                 }
+                else if (selectedZuordnung.getLastBuchungstag() == null) {
+                    // Nothing has been booked, the run time itself is too short.
+                    showDivideError(tr("Das Element kann nicht unterbrochen werden, da seine Laufzeit nicht l\u00e4nger als ein Tag ist."));
+                }
                 else {
-                    JOptionPane.showMessageDialog(getGui(), tr("Das Element kann nicht unterbrochen werden, da bis zum letzten Tag gebucht wurde."), tr("Fehler"), JOptionPane.ERROR_MESSAGE);
+                    showDivideError(tr("Das Element kann nicht unterbrochen werden, da bis zum letzten Tag gebucht wurde."));
                 }
             }
             else {
-                JOptionPane.showMessageDialog(getGui(), tr("Das Element kann nicht unterbrochen werden, da es im Status erledigt ist."), tr("Fehler"), JOptionPane.ERROR_MESSAGE);
+                showDivideError(tr("Das Element kann nicht unterbrochen werden, da es im Status erledigt ist."));
             }
         }
 
     }
 
+    // Returns true if there is a modifiable undo stack; otherwise the user is told the reason.
+    private boolean checkUndoStackForDivide() {
+        if (getGui().getUndoStack() == null) {
+            showDivideError(tr("Das Element kann nicht unterbrochen werden, da die \u00c4nderung nicht r\u00fcckg\u00e4ngig gemacht werden k\u00f6nnte."));
+            return false;
+        }
+        if (!getGui().getUndoStack().checkIfModifiable()) {
+            showDivideError(tr("Das Element kann nicht unterbrochen werden, da derzeit keine \u00c4nderungen m\u00f6glich sind."));
+            return false;
+        }
+        return true;
+    }
+
+    // Expects the message to be translated already.
+    private void showDivideError(String message) {
+        JOptionPane.showMessageDialog(getGui(), message, tr("Fehler"), JOptionPane.ERROR_MESSAGE);
+    }
+
 }
